The overtime and outing sign-card tests try durations that sit away from the limits the forms enforce. Overtime must last at least four hours and an outing must stay under one day, yet no test submits a duration that is exactly on either limit. Cover both, so that a form wrongly refusing four hours, or wrongly accepting a full day, fails the tests.

Both forms set a limit on duration, and the two limits point opposite ways. Overtime has an inclusive minimum, so four hours should be enough. An outing has an exclusive maximum, so a full day should already be too long. The overtime case here runs to 19:00 on the next day, shows 1.0天1小时 and goes on to the missing-reason refusal. The outing case ends with the leader seeing a total that starts with 2小时. Neither duration lies on a limit, so neither says which side the limit itself falls on.

That matters because the likely mistake is a comparison off by its equals sign. If the overtime form demanded more than four hours, 25 hours would still pass and the present check would stay green. If the outing form allowed up to and including a day, two hours would still be accepted. With the new cases, 18:00 to 22:00 must read 4小时 and be sent with 加班申请成功，待审核, which a strict comparison would prevent. An outing from 09:00 to 09:00 the next day must be refused with 外出签卡时长应小于1天，请重新填写, which an inclusive comparison would let through.

I give each limit its own test and leave the existing scenarios as they are. Adding another duration to a scenario that already expects the same toast risks reading the earlier toast again and passing for the wrong reason. In a fresh test the first toast after the commit tap belongs to the duration under test. For overtime I type the reason before committing, so the only thing left that could plausibly block the request is its length, and success is a clear answer. Stopping at the missing-reason refusal would be shorter, but it would not show that a four-hour request is actually accepted.

For the outing, a refusal alone could come from a form that refuses everything long. So after the full day I move the end back to 08:00, expect 23小时 and expect 签卡成功. I also settle after the refused tap and check that WQNewActivity is still on top, so a request that went through late would be noticed. I do not assert the total shown for exactly 24 hours, because its wording is a separate matter from the limit. The 4小时 and 23小时 labels follow the format the two-hour total already uses, though that is an inference to confirm when the tests run.

The new requests use their own December dates and reasons with a nanoTime suffix, so they should not be mistaken for the requests of other tests in a to-do list. If the server rejects overlapping periods, the separate dates probably avoid that as well. The shared helpers such as signIn, openForm and pickTime are also used by the money-form tests, so I only call them and leave their behaviour alone.

@@ -271,6 +271,22 @@
     }
 
     @Test
+    public void overtimeOfExactlyFourHoursIsEnough() throws Exception {
+        Screens s = signIn("wangwu");
+        openForm(s, "admin", "加班");
+        Forms.tap(s, "jb_work_flow");
+        Forms.pick(s, "加班流程");
+        Forms.type(s, "jb_reason", "值班" + System.nanoTime());
+        // The minimum is inclusive: 18:00 to 22:00 is exactly 4 hours and is sent.
+        pickTime(s, "jb_startTime_tv", "jb_startTime", "2026-12-27 18:00");
+        pickTime(s, "jb_end_time_tv", "jb_end_time", "2026-12-27 22:00");
+        assertEquals("4小时", Forms.text(s, "jb_total_hours"));
+        Forms.tap(s, "new_commit");
+        s.settle(2000);
+        assertEquals("加班申请成功，待审核", Forms.toast());
+    }
+
+    @Test
     public void missedClockInIsSentWithItsPicture() throws Exception {
         String reason = "忘记打卡" + System.nanoTime();
         Screens s = signIn("wangwu");
@@ -360,6 +376,30 @@
     }
 
     @Test
+    public void anOutingOfExactlyADayIsRefused() throws Exception {
+        Screens s = signIn("wangwu");
+        openForm(s, "admin", "外勤");
+        Forms.tap(s, "wq_work_flow");
+        s.settle(1500);
+        Forms.pick(s, "外勤流程");
+        Forms.type(s, "wq_reason", "拜访客户" + System.nanoTime());
+        // The limit is exclusive: 09:00 to 09:00 the next day is a full day and stays on the form.
+        pickTime(s, "wq_startTime_tv", "wq_startTime", "2026-12-23 09:00");
+        pickTime(s, "wq_end_time_tv", "wq_end_time", "2026-12-24 09:00");
+        Forms.tap(s, "new_commit");
+        s.settle(2000);
+        assertEquals("外出签卡时长应小于1天，请重新填写", Forms.toast());
+        assertEquals("WQNewActivity", Forms.screen(s));
+
+        // An hour less is under a day and is sent.
+        pickTime(s, "wq_end_time_tv", "wq_end_time", "2026-12-24 08:00");
+        assertEquals("23小时", Forms.text(s, "wq_total_hours"));
+        Forms.tap(s, "new_commit");
+        s.settle(2000);
+        assertEquals("签卡成功", Forms.toast());
+    }
+
+    @Test
     public void businessTripIsSentCountedAndApproved() throws Exception {
         String place = "深圳" + System.nanoTime();
         Screens s = signIn("wangwu");
